The messages tab test opens the comment list and the like list once each, so it never covers a user who returns to a list that is already read. A badge that dropped again on every visit, or a second look at comments that also used up the unread like, would go unnoticed. A tip also counts as hidden when the whole tab is off screen. The test should pin down that revisiting a read list changes no count, that reading comments leaves the like notice alone, and that a hidden tip means the row is there without it.

The test follows one straight path. It opens the comment list, waits until the server's unread count is 1, finishes the list and expects the comment tip hidden with the badge at 3. It then does the same for likes, ending at an unread count of 0 and a badge of 2. Each list is opened exactly when it holds one unread notice, so the case where opening a list has nothing to mark never comes up.

That case is an ordinary one, since people go back to comments they have already read. The messages tab probably recomputes its tips and badge when a list closes, but the test would be equally happy with a tab that simply subtracts one from the badge per visit. On a first visit the two designs give the same numbers; only a second visit separates them.

There is a related gap in the check after the comment list closes. It looks at the comment tip and at the badge, but not at the praise tip. If closing the comment list hid both tips while the badge still read 3, the present condition would hold. The like is still unread at that moment, so its tip should read 1, and shows() already expresses exactly that.

The hidden-tip condition is also weaker than it looks. isShown() is false when the view or any of its parents is not visible, so !isShown() on a tip holds just as well if the whole messages tab has disappeared. I want the clickable row to be shown at the same time as its tip is not. A small helper, cleared(), states that once and serves both kinds of notice. Writing the pair out in every wait would work too, but it would be repeated five times and the reason for it would be easy to lose.

I put the second comment visit between the two first visits and not at the very end. With the praise still unread there is something left to damage, so the visit can show that it neither takes a further step off the badge nor marks the other kind. The second like visit comes after both lists are read and covers the other end, where nothing is unread at all. A separate test method would need its own users and notices to reach the same two states, so continuing the existing scenario is cheaper and stays close to what it already proves.

Take a badge that loses one per visit. Under the present lines it goes from 4 to 3 to 2 and everything passes. Under the new lines the second comment visit turns 3 into 2 while the wait wants 3, so the test fails there, or, if the drop arrives late, most likely at the later wait for 2. Take instead a comment list whose second opening marks every notice read. Today that passes unseen, because the list is never reopened; with the new check unread() gives 0 where 1 is expected.

On each second visit I wait for the familiar text, 拍得好 or 路人丙, before looking at the count, so the list has loaded and the read entry is still in it. The count itself goes through assertEquals and not waitFor, because it should already be right and a mismatch then reports both numbers. This does not catch everything: a wrong mark sent after the text appears could still slip past the assertion. The tip and badge wait that follows gives it another chance to surface, and I do not want to add a fixed sleep for the remainder.

The only new dependency is the static import of assertEquals from JUnit, which the test already runs on. The first-visit expectations stay at the same values and only gain conditions. The opening comment describes what the test covers and what its helpers do, so it has to mention the repeat visits and the new helper. The point to hold on to is the sequence of badge values: 3, still 3 after the repeat, then 2, and still 2 after the last repeat.

@@ -3,8 +3,9 @@
  * praises a video of the signed-in user, which makes two unread notices. MainActivity, opened on
  * tab 2, must then show 1 on each notice tip and 4 on that tab's badge. Opening the comment list
  * and then the like list each lowers the server's unread count by one and the badge by one, and
- * hides that tip. unread() asks the server for the unread count directly, and shows() checks one
- * tip's visibility and text.
+ * hides that tip. Opening a list that is already read must change none of these. unread() asks the
+ * server for the unread count directly, shows() checks one tip's visibility and text, and cleared()
+ * checks that a notice row is on screen without its tip.
  */
 package com.dorvator.chat.discover;
 
@@ -14,6 +15,8 @@
 import static com.dorvator.chat.JobTestSupport.start;
 import static com.dorvator.chat.JobTestSupport.started;
 import static com.dorvator.chat.JobTestSupport.waitFor;
+
+import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
 
@@ -73,15 +76,36 @@
         // opening it marked the comment read on the server.
         waitFor(() -> find(comments.getWindow().getDecorView(), "拍得好") != null && unread() == 1);
         comments.finish();
-        // Back on the main screen the comment tip must be hidden and the badge down from 4 to 3.
-        waitFor(() -> !main.findViewById(R.id.commentMsgTip).isShown() && "3".contentEquals(badge.getText()));
+        // Back on the main screen the comment tip must be hidden and the badge down from 4 to 3,
+        // while the praise, still unread, keeps its own tip.
+        waitFor(() -> cleared(main, R.id.commentNotice, R.id.commentMsgTip)
+                && shows(main, R.id.praiseMsgTip, "1") && "3".contentEquals(badge.getText()));
+
+        // A second look at the comments has nothing left to mark: the comment is still listed, the
+        // praise stays unread and the badge stays at 3.
+        main.findViewById(R.id.commentNotice).performClick();
+        NoticeCommentActivity commentsAgain = next(NoticeCommentActivity.class);
+        waitFor(() -> find(commentsAgain.getWindow().getDecorView(), "拍得好") != null);
+        assertEquals("reopening the comment list must leave the praise unread", 1, unread());
+        commentsAgain.finish();
+        waitFor(() -> cleared(main, R.id.commentNotice, R.id.commentMsgTip)
+                && shows(main, R.id.praiseMsgTip, "1") && "3".contentEquals(badge.getText()));
 
         main.findViewById(R.id.praiseNotice).performClick();
         NoticePraiseActivity likes = next(NoticePraiseActivity.class);
         // Opening the like list marks the praise read, taking unread from 1 to 0.
         waitFor(() -> find(likes.getWindow().getDecorView(), "路人丙") != null && unread() == 0);
         likes.finish();
-        waitFor(() -> !main.findViewById(R.id.praiseMsgTip).isShown() && "2".contentEquals(badge.getText()));
+        waitFor(() -> cleared(main, R.id.praiseNotice, R.id.praiseMsgTip) && "2".contentEquals(badge.getText()));
+
+        // With both kinds read, reopening the like list must not lower the badge any further.
+        main.findViewById(R.id.praiseNotice).performClick();
+        NoticePraiseActivity likesAgain = next(NoticePraiseActivity.class);
+        waitFor(() -> find(likesAgain.getWindow().getDecorView(), "路人丙") != null);
+        assertEquals("reopening the like list must leave nothing unread", 0, unread());
+        likesAgain.finish();
+        waitFor(() -> cleared(main, R.id.commentNotice, R.id.commentMsgTip)
+                && cleared(main, R.id.praiseNotice, R.id.praiseMsgTip) && "2".contentEquals(badge.getText()));
     }
 
     private static boolean shows(MainActivity main, int id, String count) {
@@ -91,6 +115,12 @@
         return tip != null && tip.isShown() && count.contentEquals(tip.getText());
     }
 
+    private static boolean cleared(MainActivity main, int row, int tip) {
+        // isShown() is also false when a parent is hidden, so the row itself must be on screen
+        // before a hidden tip counts as cleared.
+        return main.findViewById(row).isShown() && !main.findViewById(tip).isShown();
+    }
+
     private static int unread() {
         // Blocks on the first emission and counts unread notices over the five listed kinds.
         return ApiHelper.post().requestNoticeUnReadNum(new ReqCommentNoticeParams(
